Building one of these actions means passing a bare number plus two untyped objects, and only the comments say which number means what and which object goes where. A caller who swaps the handler and target, or pairs a kind with the wrong objects, still compiles, and the mistake only shows up as a cast failure when the action runs. The three checks should have readable names, and each should be buildable in a way the compiler checks for the right handler and target types. The existing constructors and numeric kinds must keep working as they do now.

Today the class bundles three unrelated checks behind one `int kind` and two `Object` fields. `execute` switches on the kind. Case 0 casts `handler` to a raw `Provider` and `target` to `SelectedTariffHolder` and reacts to the profile's error code. Case 1 casts `handler` to `OrderHandler` and `target` to `SelectedTariffHolder` and may redirect to the multi-tariff sheet. The default branch casts `target` to `AvailabilityChecker` and `handler` to `Notifier` and shows a notice when the by-zone check fails. The only documentation of which pairing goes with which number is the comments.

Because of that, the public three-argument constructor accepts anything. Take `new ConditionalAction2(notifier, 0, checker)`. It compiles, but the first line of case 0 casts `this.handler` to `Provider`, so calling `execute` throws a `ClassCastException`. Swapping handler and target for the default kind fails the same way, this time on the cast to `AvailabilityChecker`. The mistake surfaces far from where the object is built, and only on the path that actually runs the action. The kind numbers are also magic: a reader of a call site sees `1` or `0` with no hint of meaning.

What I want is named constants for the three kinds, plus one static factory per kind whose parameter types match exactly what that branch of `execute` casts to. A caller who uses a factory cannot pair a kind with the wrong objects, because the compiler rejects it. The constants also make the switch and the `Config` constructor read as what they are.

The code points to other ways of doing this. One is to split the class into three subclasses of `AbstractAction`, one per check. That is the cleanest end state, but it would remove or retype the public `kind`, `handler` and `target` fields and the two constructors, and other code may depend on those. Another is to validate the types inside the three-argument constructor and fail early. That changes when and where an exception is thrown for code that runs today, and the `Config` constructor stores a `Config` that is later cast to `SelectedTariffHolder`, so validating it would need assumptions about `Config` that I would rather not bake in. Factories are purely additive. Existing callers keep working exactly as before, and new or migrated callers get type safety.

The constants are `KIND_PROFILE_ERROR = 0`, `KIND_MULTI_TARIFF_REDIRECT = 1` and `KIND_ZONE_UNAVAILABLE = 2`. The first two values are fixed by the current switch. The zone kind has no number today, since it is simply "anything else". I pick 2 so the factory has a definite value, and I keep the `default` label, so 2 and every other unexpected number still take the availability branch, as they do now. Because the constants are `static final int` literals, they are compile-time constants and can be used directly as `case` labels.

The factories are `forProfileError(Provider<? extends Notifier>, SelectedTariffHolder)`, `forMultiTariffRedirect(OrderHandler, SelectedTariffHolder)` and `forZoneUnavailable(Notifier, AvailabilityChecker)`. Each delegates to the existing three-argument constructor, with the arguments placed in the handler-then-target order that `execute` expects. For the profile-error case I type the provider as `Provider<? extends Notifier>` rather than raw. The value is still stored as `Object`, and case 0 still casts it to raw `Provider` and the result of `get()` to `Notifier`, so nothing in `execute` needs to change for that. The multi-tariff factory takes a `SelectedTariffHolder` directly. That is a stronger guarantee than the `Config` constructor gives, which only works if the passed `Config` is probably also a `SelectedTariffHolder` at runtime. I leave that constructor as it is and only replace its literal `1` with the constant.

The switch bodies stay untouched. Only the two case labels become the named constants. The default branch comment now names `KIND_ZONE_UNAVAILABLE` alongside "every other kind", so it stays true. The file header also gets a sentence pointing to the named kinds and typed factories, and the `kind` field doc now refers to the constants. The doc on the `Config` constructor says "Fixes kind to 1", and I rewrite it to name the constant so it stays accurate.

Two examples show that behaviour is unchanged. First, a holder whose profile has `errorCode` equal to "maas_route_unavailable". Built with the raw constructor and kind 0, `execute` returns true without showing the notifier. Built with `forProfileError(provider, holder)`, the object has kind 0, handler `provider` and target `holder`, so it takes the same branch and again returns true silently. Second, a profile whose multi-tariff rules are bounded with a max of 3 and which holds two tariffs. Built through `forMultiTariffRedirect(orderHandler, holder)`, the kind is 1, `2 < 3` holds, and the router is asked to redirect with `SheetAction.AUTO_MULTICLASS_ON_ORDER`, exactly as with the current constructors. With three tariffs neither form redirects, and both return false.

Edge cases. Someone could still construct with kind 7 through the raw constructor. That keeps going to the availability branch, as today, and I am not tightening it. Passing null to a factory behaves as passing null to the constructor does today: the failure, if any, happens in `execute`. Null guards are not the point of this change.

A test should pin down that each factory yields the matching `kind` constant and stores its arguments in `handler` and `target` in the right order. It should also check that `execute` on factory-built objects gives the same results as on the equivalent raw-constructed objects for the cases above. For the default branch it should cover both a failing and a passing by-zone check, so that `show()` is called exactly once and the result is true in the first case and false in the second. The test should also confirm that the zone factory's kind, 2, really lands in the default branch.

@@ -2,7 +2,8 @@
  * Bundles three yes/no checks into one action, chosen by kind and run by execute, which returns
  * true when it acted. Kind 0 reacts to the selected profile's error code, kind 1 may redirect to a
  * multi-tariff sheet, and any other kind shows a notice when by-zone availability fails. The
- * handler and target fields are cast according to kind.
+ * handler and target fields are cast according to kind. The kinds have named constants, and one
+ * typed factory per kind builds an action whose handler and target match what execute expects.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
 public final class ConditionalAction2 extends AbstractAction {
 
     /**
+     * Kind that reacts to the selected profile's error code; handler is a Provider of Notifier and
+     * target a SelectedTariffHolder.
+     */
+    public static final int KIND_PROFILE_ERROR = 0;
+
+    /**
+     * Kind that may redirect to a multi-tariff sheet; handler is an OrderHandler and target a
+     * SelectedTariffHolder.
+     */
+    public static final int KIND_MULTI_TARIFF_REDIRECT = 1;
+
+    /**
+     * Kind that shows a notice when by-zone availability fails; handler is a Notifier and target an
+     * AvailabilityChecker. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_ZONE_UNAVAILABLE = 2;
+
+    /**
      * Selects the branch in execute and, with it, the runtime types that handler and target must
-     * have.
+     * have. See the KIND_ constants for the known values.
      */
     public final int kind;
     public final Object handler;
     public final Object target;
 
     /**
-     * Fixes kind to 1, so the Config given here is later cast to SelectedTariffHolder.
+     * Fixes kind to KIND_MULTI_TARIFF_REDIRECT, so the Config given here is later cast to
+     * SelectedTariffHolder.
      */
     public ConditionalAction2(final Config config, final OrderHandler orderHandler) {
-        this.kind = 1;
+        this.kind = KIND_MULTI_TARIFF_REDIRECT;
         this.target = config;
         this.handler = orderHandler;
     }
@@ -35,10 +55,37 @@
         this.target = target;
     }
 
+    /**
+     * Builds a KIND_PROFILE_ERROR action: execute shows the notifier for an unavailable payment
+     * method and returns true for the error codes it knows.
+     */
+    public static ConditionalAction2 forProfileError(final Provider<? extends Notifier> notifierProvider,
+            final SelectedTariffHolder configHolder) {
+        return new ConditionalAction2(notifierProvider, KIND_PROFILE_ERROR, configHolder);
+    }
+
+    /**
+     * Builds a KIND_MULTI_TARIFF_REDIRECT action: execute may redirect through the order handler's
+     * router when the bounded multi-tariff rules still allow more tariffs.
+     */
+    public static ConditionalAction2 forMultiTariffRedirect(final OrderHandler orderHandler,
+            final SelectedTariffHolder configHolder) {
+        return new ConditionalAction2(orderHandler, KIND_MULTI_TARIFF_REDIRECT, configHolder);
+    }
+
+    /**
+     * Builds a KIND_ZONE_UNAVAILABLE action: execute shows the notifier and returns true when
+     * by-zone availability fails.
+     */
+    public static ConditionalAction2 forZoneUnavailable(final Notifier notifier,
+            final AvailabilityChecker availabilityChecker) {
+        return new ConditionalAction2(notifier, KIND_ZONE_UNAVAILABLE, availabilityChecker);
+    }
+
     @Override
     public boolean execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_ERROR: {
                 final Provider notifierProvider = (Provider) this.handler;
                 final SelectedTariffHolder configHolder25 = (SelectedTariffHolder) this.target;
                 boolean shouldForceAddCard = false;
@@ -58,7 +105,7 @@
                 }
                 return shouldForceAddCard;
             }
-            case 1: {
+            case KIND_MULTI_TARIFF_REDIRECT: {
                 final OrderHandler orderHandler = (OrderHandler) this.handler;
                 final SelectedTariffHolder configHolder25 = (SelectedTariffHolder) this.target;
                 boolean hasUpdated = false;
@@ -87,8 +134,8 @@
                 return hasUpdated;
             }
             default: {
-                // Used for every kind other than 0 and 1; target is an AvailabilityChecker and
-                // handler a Notifier.
+                // Used for KIND_ZONE_UNAVAILABLE and every other kind besides 0 and 1; target is
+                // an AvailabilityChecker and handler a Notifier.
                 boolean isDefaultZoneAvailable = ((AvailabilityChecker) this.target).isAvailable(new ZoneKind[]{ZoneKind.BY_ZONE});
                 if (!isDefaultZoneAvailable) {
                     ((Notifier) this.handler).show();
